Parsing the 'headers' parameter of the HTTP "signature" header only works from a list of names that someone else has already split. The raw parameter value, a space-separated string such as "(request-target) host date", cannot be handed over directly. Every caller has to split it, and has to get stray or repeated whitespace and blank values right. A naive split on single spaces yields empty names, which probably get rejected as invalid. Please let the headers be parsed straight from the raw parameter value. Surplus whitespace should be tolerated, and a blank value should fall back to the same 'date' default as an empty list.

Today the only way in from a request is `parseHttpSignatureHeaders(List<String>)`. It walks the given names in order and checks each one with `HttpSignatureHeader.isValid`. It returns an empty Optional on the first invalid name and otherwise passes the collected headers to `httpSignatureHeaders`, which turns an empty list into exactly ["date"]. The parser in the program calls it with a list it has already taken out of the request. So the step that turns the attribute text into separate names happens outside the class that otherwise owns the format of this parameter.

That split matters more than it looks. The 'headers' value is a single string of lowercased names separated by spaces. A naive `split(" ")` on "(request-target)  host" (two spaces) yields "(request-target)", "" and "host". The empty entry then goes through `isValid` and is probably rejected, so the whole list becomes Optional.empty() over a cosmetic detail. An empty value has a similar problem: splitting an empty string yields one empty name rather than no names, so the 'date' default in `httpSignatureHeaders` never applies. These rules belong next to the code that already knows the default and the validity check.

I want an overload of `parseHttpSignatureHeaders` that takes the raw attribute String. It trims the value. If nothing is left, it delegates with `List.of()`, so the existing default path produces ["date"]. Otherwise it splits on a precompiled `\s+` pattern and delegates the resulting names to the existing list overload. Validation, ordering, duplicate handling and the default all stay in one place. I keep the pattern in a private static final field. Lombok's `@EqualsAndHashCode` and `@AllArgsConstructor` ignore static fields, so equality and the private constructor are unaffected. It needs one new import, `java.util.regex.Pattern`.

I considered doing the splitting inside the loop of the list overload, dropping empty names there. That would change what the existing method accepts from current callers. A list containing an empty string would stop being rejected and would be silently ignored. The task asks for nothing like that, so the list overload keeps its exact behaviour, and only its Javadoc says the names arrive already split. Naming the new entry point as an overload of the same method keeps the vocabulary of the class. The existing parser call passes a List, so overload resolution still picks the list version and its result is unchanged. Only a bare `null` literal argument would become ambiguous, and nothing in the program passes one.

I settle the edge cases up front. Leading and trailing whitespace is removed by `trim()` before splitting, so `Pattern.split` never produces a leading empty element. Trailing empties are discarded by `split` anyway. Tabs and runs of spaces between names count as one separator. Case is not touched here, because the existing comparison in `contains` already works on the lowercased name, which suggests `HttpSignatureHeader` normalises it itself. I still have to check that. A name that is invalid for any other reason still makes the whole result empty, exactly as before. Lombok's `@NonNull` on the new String parameter gives it the same null rejection the list overload already has.

Take the input "(request-target)  host date " (two spaces after the first name, one trailing). It trims to "(request-target)  host date" and splits into "(request-target)", "host" and "date". Each is checked by `isValid`, and the result holds those three headers in that order. Today a caller splitting on single spaces would have passed along an empty name and probably got Optional.empty(). For the input "   ", the new overload trims to the empty string and delegates with an empty list, so `allHeaders()` returns a single 'date' header. A naive split of an empty value would have produced one empty name instead.

Beyond the import and the constant, the only adjustment elsewhere is that Javadoc wording on the list overload. Its comment about keeping order and duplicates remains true, because the new path feeds it names in their original order. The verifiers that read `allHeaders()` and `contains` see the same kind of object as before.

A test should pin several cases. A single-spaced value parses to the expected ordered headers. Repeated, leading and trailing whitespace and tabs parse to the same result. A blank or empty string yields ["date"]. A value with one invalid name yields Optional.empty(). A value with a duplicate name keeps both entries, equal to what the list overload gives for the same names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -16,11 +17,16 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class HttpSignatureHeaders {
 
+    /**
+     * Header names in the raw 'headers' parameter are separated by spaces; runs of whitespace count as one separator.
+     */
+    private static final Pattern HEADER_NAME_SEPARATOR = Pattern.compile("\\s+");
+
     private final List<HttpSignatureHeader> headers;
 
     /**
-     * Creates an instance from the 'headers' parameter from the HTTP "signature" header. Returns an empty Optional if
-     * any of the given header names is invalid.
+     * Creates an instance from the 'headers' parameter from the HTTP "signature" header, already split into header
+     * names. Returns an empty Optional if any of the given header names is invalid.
      */
     public static Optional<HttpSignatureHeaders> parseHttpSignatureHeaders(@NonNull List<String> headersFromRequest) {
         List<HttpSignatureHeader> headers = new ArrayList<>();
@@ -35,6 +41,22 @@
             }
         }
         return Optional.of(httpSignatureHeaders(headers));
+    }
+
+    /**
+     * Creates an instance from the raw value of the 'headers' parameter from the HTTP "signature" header, i.e. header
+     * names separated by spaces such as "(request-target) host date". Leading, trailing and repeated whitespace is
+     * tolerated. A blank value yields the 'date' default, just like an empty list. Returns an empty Optional if any of
+     * the contained header names is invalid.
+     */
+    public static Optional<HttpSignatureHeaders> parseHttpSignatureHeaders(@NonNull String headersAttribute) {
+        String trimmed = headersAttribute.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting a blank value would produce one empty name instead of no names at all.
+            return parseHttpSignatureHeaders(List.of());
+        }
+        List<String> headerNames = List.of(HEADER_NAME_SEPARATOR.split(trimmed));
+        return parseHttpSignatureHeaders(headerNames);
     }
 
     /**
